The distance axis of the elevation profile picks a unit separately for every tick, so one axis can read "500 m" and then switch to kilometers. In imperial, ticks are snapped in miles but the short ones are labelled in feet, which gives values like "264 ft". Each axis should use one unit throughout, with ticks falling on round values of that unit: meters or feet when the route is shorter than a kilometer or a mile, otherwise kilometers or miles with at most two decimals and no trailing zeros. Tooltips, and callers that build the axis style from the unit alone, must keep today's behaviour.

The distance axis gets its labels from formatChartDistance, which looks at one value at a time. In metric it writes whole meters while the value is under 1 km and hands over to formatDistance from there on. In imperial it writes whole feet under 0.1 mi and hands over above that. That rule suits a single number in a tooltip, but an axis is a row of numbers meant to be compared, and there the rule switches unit partway along.

The second half of the problem is in elevationXAxisStyle. Its displayTransform and inverseTransform always work in kilometers or miles, whatever unit the label ends up in. In metric this is harmless, because a round fraction of a kilometer is also a round number of meters. In imperial it is not, because a mile is 5280 feet, so a tick snapped to a round fraction of a mile is rarely a round number of feet.

Two inputs show this. On a 3 km metric route, a tick at 500 m is 0.5 km, which is under 1, so the label is "500 m", while the tick at 1500 m goes through formatDistance and comes out in kilometers. On a 480 m imperial route, which is about 0.3 mi, a tick at 0.05 mi is 80.4672 m; that is below the 0.1 limit, so it is labelled "264 ft", and a tick at 0.2 mi further along the same axis is written in miles.

The cause is the same in both cases: the unit is a property of the axis, but it is decided per tick, and the snapping does not know about the decision. So I want to decide it once, from the longest distance in the data, and derive the label, displayTransform and inverseTransform from that one decision. A small private enum, AxisDistanceUnit, holds the suffix and the two converters for meters, kilometers, feet and miles, so a label can no longer be in one unit while its tick is snapped in another.

The obvious smaller fix would be to drop the short-distance branch and always label in kilometers or miles. That gives a consistent axis, but a 200 m route would then read in hundredths of a kilometer, which is worse than the whole meters it shows now. Changing formatChartDistance itself is also wrong, because the tooltip uses it for a single distance, and there "850 m" is the right text.

For the limit I use one whole kilometer or one whole mile, not the 0.1 mi limit that the tooltip uses. An axis just over 0.1 mi with up to seven labels would need steps of roughly 0.015 to 0.025 mi, and two decimals might not tell those apart cleanly. In feet the same axis has room for round steps. Once the axis spans a full mile or kilometer, seven labels mean steps of about 0.15 or more, so two decimals should be enough for the usual steps of 0.2 or 0.25. The price is that a tooltip can say miles while the axis of a half-mile route says feet, which I accept.

With the new rule the 3 km route has a maximum of 3000 m, so the axis is in kilometers. The tick at 500 m becomes 0.5, which is 50 hundredths, and is labelled "0.5 km"; 1500 m gives "1.5 km", and a tick at 1250 m gives 125 hundredths and "1.25 km". The 480 m imperial route is under a mile, so its axis is in feet; ticks are snapped in feet, and a tick at 152.4 m reads "500 ft". The start of the axis reads "0 km" on the first route and "0 ft" on the second.

I do not send the kilometer and mile labels through formatDistance. I would have to check how many decimals it keeps, and if it keeps only one, a tick at 0.25 km that reads "250 m" today would turn into a rounded value. Instead the label is rounded to hundredths, reuses trimTrailingZero when one decimal is enough, and otherwise calls formatDecimals with two. This means labels above the limit may also lose a trailing zero compared with today, which is a visible text change and a wanted one, since the height axis already trims its labels in the same way.

elevationXAxisStyle is public, so other charts may build their axis with it. I add the longest distance as an optional second parameter that defaults to null. Without it the function keeps the per-value labels and the kilometer or mile converters, so an existing call gets exactly what it gets now. Only the elevation profile passes the distance.

In the composable, the longest distance is taken from chartData.elevations after the early return for empty data, so maxOf always has at least one element. I use the maximum and not the last sample, so the choice does not depend on the order of the samples. The remembered axis style must be keyed on this distance as well as on the unit; otherwise, replacing a short route with a long one in the same composition would leave the axis in meters.

The trailing padding of 0.02 can push the axis slightly past the data. A 990 m route may then have room for a tick at 1000 m, and it reads "1000 m" because the axis is in meters, which is what I want next to "800 m". Conversions back and forth can leave a tick at 499.9999 ft, but rounding to whole feet absorbs that, as the rounding to hundredths does for kilometers and miles.

Tests can call elevationXAxisStyle directly and check formatLabel. They should pin 500 m as "0.5 km" with a 3000 m maximum and as "500 m" with an 800 m maximum, 152.4 m as "500 ft" with a 480 m imperial maximum, and the switch at exactly 1000 m, which already belongs to kilometers. A round trip through displayTransform and inverseTransform should return the same meters for each unit. One more case should call the function with the unit alone and confirm that 500 m still reads "500 m".

@@ -3,7 +3,8 @@
  * chart points, grade values become colored bars, and optional zone spans mark stretches of the
  * line. Each derived point list, style and layer lambda is remembered against its own inputs and
  * then passed to ChartView. The axis styles pair a label formatter with converters between meters
- * and the display unit, and tooltip text is rebuilt for each selected index from the raw samples.
+ * and the display unit; the distance axis takes that unit from the longest distance in the data, so
+ * its labels never mix units. Tooltip text is rebuilt for each selected index from the raw samples.
  */
 package com.raldevex.telsadex.feature.chart
 
@@ -63,6 +64,9 @@
     // With no samples nothing is drawn, so onPointSelected can never fire.
     if (chartPoints.isEmpty()) return
 
+    // The longest distance decides the unit of the whole distance axis.
+    val maxDistanceMeters = remember(chartData) { chartData.elevations.maxOf { it.distance } }
+
     // Endpoint markers depend only on the points, so they are rebuilt exactly when the points are.
     val endpointMarkers = remember(chartPoints) { elevationEndpointMarkers(chartPoints) }
     val gradeBars = remember(chartData.grades) {
@@ -73,7 +77,9 @@
     // Keyed on density because the line style is derived from the screen density, so pixel-based
     // widths follow it.
     val lineStyle = remember(density) { elevationLineStyle(ElevationGold, density) }
-    val xAxisStyle = remember(unit) { elevationXAxisStyle(unit) }
+    val xAxisStyle = remember(unit, maxDistanceMeters) {
+        elevationXAxisStyle(unit, maxDistanceMeters)
+    }
     val defaultYAxisStyle = remember(unit) { elevationYAxisStyle(unit) }
     val isDark = !MaterialTheme.colorScheme.isLight
     val tooltipStyle = remember(isDark) { if (isDark) TooltipStyle.dark() else TooltipStyle.light() }
@@ -117,23 +123,27 @@
 }
 
 /**
- * Data stays in meters; displayUnit maps meters to km or miles so ticks can be snapped in those
- * units, and baseUnitConverter maps the snapped values back to meters.
- */
-fun elevationXAxisStyle(unit: TFUnit): XAxisStyle = XAxisStyle(
-    maxLabels = 7,
-    labelFontWeight = FontWeight.Medium,
-    formatLabel = { meters: Double -> formatChartDistance(meters, unit) },
-    trailingPaddingFraction = 0.02f,
-    displayTransform = when (unit) {
-        TFUnit.METRIC -> { m: Double -> m.metersToKilometers() }
-        TFUnit.IMPERIAL -> { m: Double -> m.metersToMiles() }
-    },
-    inverseTransform = when (unit) {
-        TFUnit.METRIC -> { v: Double -> v.kilometersToMeters() }
-        TFUnit.IMPERIAL -> { v: Double -> v.milesToMeters() }
-    },
-)
+ * Data stays in meters. Given maxDistanceMeters, the longest distance on the axis, ticks are
+ * snapped and labelled in one unit that suits that length. Without it, ticks are snapped in km or
+ * miles and each label picks its own unit.
+ */
+fun elevationXAxisStyle(unit: TFUnit, maxDistanceMeters: Double? = null): XAxisStyle {
+    val axisUnit = axisDistanceUnit(unit, maxDistanceMeters ?: Double.MAX_VALUE)
+    return XAxisStyle(
+        maxLabels = 7,
+        labelFontWeight = FontWeight.Medium,
+        formatLabel = { meters: Double ->
+            if (maxDistanceMeters == null) {
+                formatChartDistance(meters, unit)
+            } else {
+                formatAxisDistance(meters, axisUnit)
+            }
+        },
+        trailingPaddingFraction = 0.02f,
+        displayTransform = axisUnit.fromMeters,
+        inverseTransform = axisUnit.toMeters,
+    )
+}
 
 fun elevationYAxisStyle(unit: TFUnit): YAxisStyle = YAxisStyle(
     maxLabels = 4,
@@ -182,7 +192,8 @@
 /**
  * Short distances use whole small units. For example, metric 850 m is 0.85 km, which is under 1,
  * so it shows "850 m". In imperial, anything under 0.1 mi (about 161 m) is shown in whole feet.
- * Longer distances use formatDistance.
+ * Longer distances use formatDistance. The unit is picked per value, which suits a single tooltip
+ * line; an axis of known length uses formatAxisDistance instead.
  */
 private fun formatChartDistance(meters: Double, unit: TFUnit): String = when (unit) {
     TFUnit.METRIC -> if (meters.metersToKilometers() < 1.0) {
@@ -202,3 +213,37 @@
  */
 private fun trimTrailingZero(value: Double): String =
     ((value * 10.0).roundToInt() / 10.0).trimZeroDecimal()
+
+/** A unit the distance axis can be drawn in, with its converters from and to meters. */
+private enum class AxisDistanceUnit(
+    val suffix: String,
+    val fromMeters: (Double) -> Double,
+    val toMeters: (Double) -> Double,
+) {
+    METERS("m", { it }, { it }),
+    KILOMETERS("km", { it.metersToKilometers() }, { it.kilometersToMeters() }),
+    FEET("ft", { it.metersToFeet() }, { it.feetToMeters() }),
+    MILES("mi", { it.metersToMiles() }, { it.milesToMeters() }),
+}
+
+/** The small unit is used until the axis reaches one whole kilometer or mile. */
+private fun axisDistanceUnit(unit: TFUnit, maxDistanceMeters: Double): AxisDistanceUnit = when (unit) {
+    TFUnit.METRIC ->
+        if (maxDistanceMeters.metersToKilometers() < 1.0) AxisDistanceUnit.METERS else AxisDistanceUnit.KILOMETERS
+    TFUnit.IMPERIAL ->
+        if (maxDistanceMeters.metersToMiles() < 1.0) AxisDistanceUnit.FEET else AxisDistanceUnit.MILES
+}
+
+/** Whole meters or feet; km and miles get at most two decimals, e.g. "0.5 km" or "1.25 km". */
+private fun formatAxisDistance(meters: Double, axisUnit: AxisDistanceUnit): String {
+    val value = axisUnit.fromMeters(meters)
+    val number = when (axisUnit) {
+        AxisDistanceUnit.METERS, AxisDistanceUnit.FEET -> value.roundToInt().toString()
+        AxisDistanceUnit.KILOMETERS, AxisDistanceUnit.MILES -> {
+            val hundredths = (value * 100.0).roundToInt()
+            val rounded = hundredths / 100.0
+            if (hundredths % 10 == 0) trimTrailingZero(rounded) else rounded.formatDecimals(2)
+        }
+    }
+    return "$number ${axisUnit.suffix}"
+}
